When the callout test fails on the placed-label checks, the failure only says a count was wrong or a list was not empty. It does not say which labels were actually placed. Failures should show what the placed list held, so a broken placement or removal can be diagnosed without rerunning under a debugger.

The test reads `controller.renderer.d` as a `PlacedLabels` and checks it at three points. After the first placement it asserts `assertEquals(1, placed.labels().size())` and then that the first label's `c` is `callout.b()`. After removal it asserts `assertTrue(placed.labels().isEmpty())`. None of these assertions carries a message.

If the first placement produces two labels, JUnit reports only "expected:<1> but was:<2>". If removal leaves a label behind, the report is a bare AssertionError. In both cases the useful facts are gone: which kinds of labels ended up in the list, and whether a leftover `be` still holds the callout's object. The test has that list in hand at the moment of failure, so it should report it.

I want one small static helper, `describe`, that renders the list as a count followed by each label's class name. For `be` labels it also shows the object in `c`, because that is the field the test already compares. I will prefix that text to the messages of the count check, the `c` identity check and the emptiness check.

The helper walks the list with `size()` and `get(i)`, the same calls the test already makes, rather than assuming the list supports a for-each loop. A reusable helper is better than inlining `placed.labels().toString()` at each site. The label objects probably have no meaningful `toString`, so class names plus `c` say more.

The messages are built before each assertion runs, so `describe` must cope with an empty list. With zero labels it simply yields "0 placed label(s):". It never indexes past the size, so building the message for the `assertSame` cannot throw.

With two labels after the first placement, the report changes. Today it is only the bare count mismatch. Afterwards it begins "one label after the first placement; 2 placed label(s): …", naming both classes and the `c` of any `be`. When the list is correct, nothing changes: the checks, their expected values and their order stay the same, and only the failure text grows. The middle `assertSame(label, …)` for the moved label keeps its current form.

@@ -61,6 +61,23 @@
     assertTrue("the labeler's loop runs", done.await(10, TimeUnit.SECONDS));
   }
 
+  /** Describes the placed labels for failure messages: the count, then each label's class. */
+  private static String describe(
+      com.google.android.libraries.navigation.internal.labels.PlacedLabels placed) {
+    StringBuilder text = new StringBuilder();
+    text.append(placed.labels().size()).append(" placed label(s):");
+    for (int i = 0; i < placed.labels().size(); i++) {
+      Object label = placed.labels().get(i);
+      text.append(' ').append(label.getClass().getName());
+      if (label instanceof com.google.android.libraries.navigation.internal.labels.be) {
+        text.append("[c=")
+            .append(((com.google.android.libraries.navigation.internal.labels.be) label).c)
+            .append(']');
+      }
+    }
+    return text.toString();
+  }
+
   @Test
   public void aCalloutOnTheMapIsPlacedThroughTheLabelHost() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -93,9 +110,10 @@
     // g places the callout at the point, with null as its second argument.
     callout.g(new com.google.android.libraries.navigation.internal.pq.r(48.85, 2.35), null);
     drain();
-    assertEquals(1, placed.labels().size());
+    assertEquals("one label after the first placement; " + describe(placed),
+        1, placed.labels().size());
     // The placed label's c must be the very object that callout.b() returns.
-    assertSame(callout.b(),
+    assertSame("the label holds the callout's b(); " + describe(placed), callout.b(),
         ((com.google.android.libraries.navigation.internal.labels.be) placed.labels().get(0)).c);
 
     // Placed again, the same label moves.
@@ -110,6 +128,6 @@
     // c() on the callout removes it, so after the drain the placed list must be empty.
     callout.c();
     drain();
-    assertTrue(placed.labels().isEmpty());
+    assertTrue("no labels after removal; " + describe(placed), placed.labels().isEmpty());
   }
 }
